There is no way to wipe saved progress. Players who want to start over, or a settings screen offering "reset progress", have to delete the game's data outside the game. Records should be able to clear every best score, cleared count and room unlock, now and after the next launch.

Records keeps all progress in three arrays: bestScores, unlockedLevels and unlocked. They are filled from record 1 in the constructor and written back by save(), which overwrites record 1 once it exists. Nothing ever sets these values back to their zero defaults, so once a room is unlocked or a score is recorded, it stays that way for good. A "start over" option has nothing to call.

I want a reset() method that zeroes every entry in place and then calls save(). I could delete the whole record store with RecordStore.deleteRecordStore instead, since a missing store already loads as zeros. Rewriting the record through save() is simpler, though. It keeps the single-record layout and the comment that says record 1 is overwritten rather than added, and it reuses save()'s existing error handling. Clearing the arrays in place, rather than allocating new ones, means any code that still holds a reference to them sees the reset as well. MonsterBalloonPop probably keeps one Records instance in its records field for the whole session, so mutating that instance is what the rest of the game would observe. The stored format does not change. The record stays 4 × 26 ints followed by 3 booleans, all of them zero or false.

One edge case is a failure in save(). It only prints a message, so after a failed reset the in-memory state is cleared but the stored record still holds the old progress. The next launch would bring that progress back. This matches how a failed ordinary save behaves today, so I leave it alone. I also update the class comment so it says progress can be wiped.

As an example, take a player with bestScores[0][3] = 1200, unlockedLevels[0] = 25 and unlocked[0] = true. Today there is no call that changes those values, and new Records() keeps returning them. After reset(), the same object reads 0, 0 and false, and so does a fresh new Records(). A test should first set up unlocked progress, as the existing room tests already do. It should then call reset() and assert that new Records().unlocked[0] is false, unlockedLevels[0] is 0, and a chosen best score is 0.

@@ -9,7 +9,8 @@
 
 /**
  * Saved progress: the best score of every level, how many levels of each room
- * are cleared and which of rooms 2-4 are open, kept in one record.
+ * are cleared and which of rooms 2-4 are open, kept in one record. Progress can
+ * also be wiped back to a fresh start.
  */
 final class Records {
 
@@ -76,4 +77,21 @@
             System.out.println(" records save " + e.getMessage());
         }
     }
+
+    /**
+     * Forgets all progress: every best score and cleared count goes back to zero and rooms 2-4
+     * lock again. The record is rewritten too, so the next launch also starts fresh.
+     */
+    final void reset() {
+        for (int room = 0; room < 4; room++) {
+            for (int level = 0; level < 25; level++) {
+                bestScores[room][level] = 0;
+            }
+            unlockedLevels[room] = 0;
+        }
+        for (int room = 0; room < 3; room++) {
+            unlocked[room] = false;
+        }
+        save();
+    }
 }
